On the material screen, tapping a choice field whose parent choice is empty opens a picker higher up the chain, and then the trail ends. On a blank form, reaching the formula takes four separate taps on the same field. One tap should lead the user down through the missing choices to the field they tapped. Backing out, or getting an empty pick, should stop there and keep the choices already made. Choices and the unfinished trail must also survive the screen being recreated while a picker is open. Direct taps on fields whose parent is filled should work as now.

The form is a chain: category, section, work, formula. Each listener calls its own pick function, and a function whose parent choice is empty falls back to the parent's picker. The comment in `pickWork` spells out the full cascade, from `pickFormula` up to the category picker. That upward half works well. The missing half is the way back down.

The cause is in `onActivityResult`. It stores the pick, nulls the choices below it and calls `updateFields`, and nothing there knows which field the user tapped. The comment in `pickSection` admits as much: the handler only stores the category, so the section field has to be tapped again.

Take a new material with nothing selected and a tap on the formula field. Today the category picker opens, the user picks one, and the form returns with only the category filled. A second tap on the formula opens the section picker, a third the work picker, and only the fourth opens the formula picker. With a remembered target, the first tap records `FORMULA`, and each good result opens the next picker until the formula itself is picked.

So I need two pieces of information: the tapped step and the step just picked. A small ordered enum covers both, because declaration order gives the comparison "is the target still below this pick" for free. The listeners go through `startPicking`, which records the target and opens the picker. The `when` in the result handler becomes an expression that yields the step it has just stored.

To move on, `continuePicking` asks for the target's picker again rather than computing the next step itself. The existing fallbacks already find the right parent. After a category pick with `FORMULA` as target, the cascade climbs to the section, finds the category present and stops there. A separate "next step" table would repeat that rule and could drift away from it.

Reusing the cascade also preserves a subtle point. Each fallback looks only at the immediate parent, so if the arguments supply a section but no category, tapping the work field still goes straight to the work picker. Scanning from the top for the first empty choice would start demanding a category in that case, which would be a change nobody wants.

The walk needs firm stopping rules. It ends when the picked step is the target itself. So tapping the category on a fully filled form and choosing another one still clears the three lower choices and opens nothing further, as it does now. I do consider leading the user through refilling those, but they asked for the category only, and opening more pickers uninvited would be presumptuous.

An OK result with no data is the dangerous case. The handler casts null and clears that selection, so calling the cascade again would reopen the same picker, possibly without end. I therefore continue only when the step just picked really holds a value. With target `FORMULA` and an empty category result, today's code leaves the category null and stops; the new code leaves it null, forgets the target and stops as well.

A cancelled picker also drops the target. Suppose the user picks a category and a section and then backs out of the work picker. Both choices stay in place and the form is shown, and a later tap starts a fresh walk. An OK result with an unknown request code yields no step, so the fields are redrawn as before and the target is neither advanced nor forgotten.

Recreation matters more once one tap can span four pickers. At present `initialiseView` copies all four selections from the arguments, so a fragment rebuilt behind a picker forgets every choice made since it opened. The text fields probably restore their own text, which means the form may show a category that is no longer held in `selectedCategory`. A walk that forgets its earlier picks would be worse than none.

I move the loading to `onCreate`. With no saved state it copies the arguments, and otherwise it reads the four choices and the requested step back. This does not depend on when the base class calls `initialiseView`, because a view can only exist after `onCreate`. It has a visible side effect: if only the view is rebuilt on the same instance, the choices stay as they are instead of snapping back to the arguments. That is the behaviour I want, since those choices are newer.

For storage, the handler already reads the four choices through `getSerializableExtra`, so writing them as serializables matches how they travel. I pass them through a tiny `putChoice` helper that takes `Any?` and casts, so it does not matter whether each declared model type states that it is serializable. Null values are written too, so a choice that has been cleared comes back cleared rather than falling back to its argument.

The confirm button keeps its own logic: it still reads the same selection fields, and the creation and editing paths are untouched. The program reaches this screen as `MaterialCreateFragment`, and neither its class name nor its arguments change. The pick functions keep their bodies; only two comments there need work, one because it would become false and one to mention that the cascade repeats.

Tests should pin down the walk from an empty form to the formula, with exactly one tap and the pickers in order. They should also cover a cancel halfway with earlier picks kept, an empty OK result that opens nothing more, and a direct tap with the parent filled that stops after one picker. A last case recreates the host while the section picker is open, returns a section, and checks that the category is still set and the walk goes on. I still have to check on a device that opening a picker from inside `onActivityResult` is smooth, though the platform allows it.

@@ -2,8 +2,11 @@
  * Creates a new outlay material, or edits the one passed in the navigation arguments, by
  * collecting a name and a chain of dependent choices: category, work section, work and formula.
  * Each choice field opens a picker activity that needs the choice above it, so tapping a field
- * whose parent is empty opens the parent's picker instead. Picked values come back through
- * onActivityResult, which stores the pick, clears every choice below it and redraws the fields.
+ * whose parent is empty opens the parent's picker first and then works down to the tapped field.
+ * Picked values come back through onActivityResult, which stores the pick, clears every choice
+ * below it, redraws the fields and opens the next picker while the tapped field is still ahead.
+ * The choices and the tapped field are kept in the saved state, because the fragment can be
+ * recreated while a picker is open.
  * The confirm button hands the name, section, work and formula to the presenter, as an edit when
  * an existing material was passed and as a create otherwise.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import com.dorvevex.smetaonline.R
 import com.dorvevex.smetaonline.activities.pickformula.PickFormulaActivity
@@ -25,6 +29,7 @@
 import com.dorvevex.smetaonline.data.models.WorkSection
 import com.dorvevex.smetaonline.util.ui.string
 import kotlinx.android.synthetic.main.fragment_material_create.*
+import java.io.Serializable
 
 class MaterialCreateFragment : BaseMvpFragment<MaterialCreatePresenter, MaterialCreateView>(),
     MaterialCreateView {
@@ -45,6 +50,23 @@
         )
     }
 
+    private companion object {
+        const val CATEGORY_STATE = "category_state"
+        const val SECTION_STATE = "section_state"
+        const val WORK_STATE = "work_state"
+        const val FORMULA_STATE = "formula_state"
+        const val REQUESTED_STEP_STATE = "requested_step_state"
+    }
+
+    // The choices from the top of the chain to the bottom. The order matters, because
+    // continuePicking compares steps to see whether the tapped field is still ahead.
+    private enum class ChoiceStep {
+        CATEGORY,
+        SECTION,
+        WORK,
+        FORMULA
+    }
+
     private val fragmentArgs: MaterialCreateFragmentArgs by navArgs()
 
     // Each selection is only meaningful under the one above it, and onActivityResult keeps that by
@@ -55,29 +77,60 @@
     private var selectedWork: OutlayWork? = null
     private var selectedFormula: MaterialFormula? = null
 
-    // The selections must be copied from the arguments before initFields runs, because it reads
-    // them to fill the fields.
+    // The field the user tapped, kept while the pickers leading to it are worked through. Null
+    // when no pick is under way.
+    private var requestedStep: ChoiceStep? = null
+
+    // The arguments count only for a fresh fragment. After a recreation the saved state holds the
+    // newer choices, including the ones that were cleared.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState == null){
+            selectedCategory = fragmentArgs.category
+            selectedWorkSection = fragmentArgs.workSection
+            selectedWork = fragmentArgs.outlayWork
+            selectedFormula = fragmentArgs.materialFormula
+        } else {
+            selectedCategory = savedInstanceState.getSerializable(CATEGORY_STATE) as SimplePickItem?
+            selectedWorkSection = savedInstanceState.getSerializable(SECTION_STATE) as WorkSection?
+            selectedWork = savedInstanceState.getSerializable(WORK_STATE) as OutlayWork?
+            selectedFormula = savedInstanceState.getSerializable(FORMULA_STATE) as MaterialFormula?
+            requestedStep = savedInstanceState.getSerializable(REQUESTED_STEP_STATE) as ChoiceStep?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putChoice(CATEGORY_STATE, selectedCategory)
+        outState.putChoice(SECTION_STATE, selectedWorkSection)
+        outState.putChoice(WORK_STATE, selectedWork)
+        outState.putChoice(FORMULA_STATE, selectedFormula)
+        outState.putChoice(REQUESTED_STEP_STATE, requestedStep)
+    }
+
+    // The pickers return the choices as serializable extras, so they are saved the same way.
+    private fun Bundle.putChoice(key: String, choice: Any?){
+        putSerializable(key, choice as Serializable?)
+    }
+
+    // initFields reads the selections, which onCreate has set before any view exists.
     override fun initialiseView() {
-        selectedCategory = fragmentArgs.category
-        selectedWorkSection = fragmentArgs.workSection
-        selectedWork = fragmentArgs.outlayWork
-        selectedFormula = fragmentArgs.materialFormula
         initFields()
 
         categoryEditText.setOnClickListener {
-            pickCategory()
+            startPicking(ChoiceStep.CATEGORY)
         }
 
         sectionEditText.setOnClickListener {
-            pickSection()
+            startPicking(ChoiceStep.SECTION)
         }
 
         workEditText.setOnClickListener {
-            pickWork()
+            startPicking(ChoiceStep.WORK)
         }
 
         formulaEditText.setOnClickListener {
-            pickFormula()
+            startPicking(ChoiceStep.FORMULA)
         }
 
         createButton.setOnClickListener {
@@ -112,6 +165,43 @@
         formulaEditText.setText(selectedFormula?.nameValue)
     }
 
+    // Remembers the tapped field, so that picks made above it lead on to it.
+    private fun startPicking(step: ChoiceStep){
+        requestedStep = step
+        openPicker(step)
+    }
+
+    // Opens the next picker while the tapped field is still below the picked one, and otherwise
+    // ends the walk. An empty pick ends it too, because the fallbacks would only open the same
+    // picker again.
+    private fun continuePicking(pickedStep: ChoiceStep){
+        val targetStep = requestedStep ?: return
+        if(pickedStep < targetStep && isChosen(pickedStep)){
+            openPicker(targetStep)
+        } else {
+            requestedStep = null
+        }
+    }
+
+    // Opens the picker of the step, or the one its fallbacks lead to when the parent is empty.
+    private fun openPicker(step: ChoiceStep){
+        when(step){
+            ChoiceStep.CATEGORY -> pickCategory()
+            ChoiceStep.SECTION -> pickSection()
+            ChoiceStep.WORK -> pickWork()
+            ChoiceStep.FORMULA -> pickFormula()
+        }
+    }
+
+    private fun isChosen(step: ChoiceStep): Boolean {
+        return when(step){
+            ChoiceStep.CATEGORY -> selectedCategory != null
+            ChoiceStep.SECTION -> selectedWorkSection != null
+            ChoiceStep.WORK -> selectedWork != null
+            ChoiceStep.FORMULA -> selectedFormula != null
+        }
+    }
+
     private fun pickCategory(){
         PickSimpleItemActivity.startThisActivity(
             fragment = this,
@@ -121,8 +211,8 @@
     }
 
     private fun pickSection(){
-        // With no category, this opens the category picker instead. The result handler only stores
-        // the category, so the user must tap the section field again.
+        // With no category, this opens the category picker instead. Once a category is picked,
+        // continuePicking leads back here.
         selectedCategory?.let { existSelectedCategory ->
             PickSectionActivity.startThisActivity(
                 fragment = this,
@@ -136,7 +226,8 @@
 
     private fun pickWork(){
         // Fallbacks cascade: with nothing selected, tapping the formula field runs pickFormula,
-        // then pickWork, then pickSection, and finally opens the category picker.
+        // then pickWork, then pickSection, and finally opens the category picker. After each pick
+        // the cascade runs again and stops one step lower.
         selectedWorkSection?.let { existSelectedWorkSection ->
             PickWorksActivity.startThisActivity(
                 fragment = this,
@@ -163,9 +254,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result that is not OK, such as a cancel, leaves all selections and fields untouched.
+        // It only ends the walk to the tapped field.
         // An OK result with null data casts null to the nullable type and clears that selection.
         if(resultCode == Activity.RESULT_OK){
-            when(requestCode){
+            val pickedStep = when(requestCode){
                 // This case is matched on the picker type's request code, while the others use
                 // each activity's own constant.
                 PickItemType.OUTLAY_CATEGORY_LIST.requestCode -> {
@@ -173,6 +265,7 @@
                     selectedWorkSection = null
                     selectedWork = null
                     selectedFormula = null
+                    ChoiceStep.CATEGORY
                 }
 
                 // section picker
@@ -181,6 +274,7 @@
                         data?.getSerializableExtra(PickSectionActivity.SELECTED_ITEM_EXTRA) as WorkSection?
                     selectedWork = null
                     selectedFormula = null
+                    ChoiceStep.SECTION
                 }
 
                 // work picker
@@ -188,16 +282,26 @@
                     selectedWork =
                         data?.getSerializableExtra(PickWorksActivity.SELECTED_ITEM_EXTRA) as OutlayWork?
                     selectedFormula = null
+                    ChoiceStep.WORK
                 }
 
                 // formula picker
                 PickFormulaActivity.SELECTED_ITEM_CODE -> {
                     selectedFormula =
                         data?.getSerializableExtra(PickFormulaActivity.SELECTED_ITEM_EXTRA) as MaterialFormula?
+                    ChoiceStep.FORMULA
                 }
+
+                // not one of this screen's pickers
+                else -> null
             }
             // Runs after every OK result, even one whose request code matched no case.
             updateFields()
+            pickedStep?.let { existPickedStep ->
+                continuePicking(existPickedStep)
+            }
+        } else {
+            requestedStep = null
         }
     }
 
